The whole-formatting element keeps its effect child, either an effect list or an effect container, entirely to itself. Calling code can get at the line properties and can add them, but it cannot see which effect child was loaded, start a new one, swap one kind for the other or take it away. Callers should be able to do all of that. There must still be at most one effect child. Clearing one kind must leave a child of the other kind alone. Loading, saving and the existing line-properties access must behave as they do today.

The effect child sits in a private field, `effectProps`, as a tagged `ColorChoice2`. Its comment says that the tag effectLst means an `EffectList`, effectDag means an `EffectContainer`, and null means no effect child at all. The line properties sit beside it and have a public `getLn` and a public `getLnAdder`. The effect side has no public counterpart to either, so half of this element's content is closed to the code that owns it.

That matters because the class is used as a live part of a larger model. I know that two data model classes build a `LineStyle2` from a reader, can also create an empty one, and write it back under the name whole. Code working on such a model can adjust the outline today, but it can only carry the effects through untouched.

The need has three parts: creating an effect child where there is none, finding out what is there, and replacing or removing it. The first is nearly solved already. `createEffectProps` takes a source name and returns the tagged child, and the `effectAdder` delegate probably does nothing but forward to it. What is missing is a way to obtain that delegate, so I give it a `getEffectAdder` next to `getLnAdder`, in the same form.

Once that delegate is public, the name it accepts becomes something callers have to know. The present parameter text, "Source of the element.", tells them nothing. I replace it with the two accepted names, and I describe on the new accessor when a `BaseException` comes back. An empty style asked for "effectDag" gets an empty container, while one asked for "ln" still fails with "Wrong element: ln". That behaviour is the same as before; it simply becomes reachable.

For reading, I considered returning the `ColorChoice2` itself. It would be one short method, but every caller would then have to compare the tag with a string and cast the value, and a typing slip in either would show up only at run time. Two typed getters, `getEffectList` and `getEffectContainer`, are better. Each returns its own type, or null when the child is absent or of the other kind. Asking both answers the question of which kind is present.

For replacing, the obvious model is a setter that accepts a `ColorChoice2`. I decide against it. Such a setter would have to reject unknown tags, and also a correct tag paired with the wrong value. `writeElement` chooses what to write by looking up the tag, and its comment relies on tags coming from just two names. A foreign tag would match neither, and the effect would probably vanish from the output without any error.

Typed setters remove that risk without any validation. `setEffectList` always stores effectLst with an `EffectList`, and `setEffectContainer` always stores effectDag with an `EffectContainer`. The compiler does the checking. I note this pairing on the field, because the small private helper `holdsEffect` decides on the tag alone and the getters cast on the strength of its answer.

The adder and the setters deliberately differ when a child already exists. The comment in `createEffectProps` says a second call throws even for the other kind, and I leave that alone, since adding should not silently discard content. A setter states an intent to replace, so it overwrites whatever is present. The field holds a single reference, so there is still never more than one effect child.

Null needs a clear meaning. Wrapping it as `ColorChoice2.of("effectLst", null)` would leave a non-null field around a null value, and `writeElement` would get past its check for an absent child and then most likely fail on the value. So a null argument never gets stored. It means removal instead, and the comment in `writeElement` records that a stored choice always has a value.

The remaining question is what `setEffectList(null)` does when the style holds a container. Removing the container would be surprising, because the caller only said that there should be no list, and that is already true. The setter therefore clears the field only if the tag is its own. Code that wants no effect whatever calls both setters with null, in either order, and I think that is cheap enough not to need a separate method.

Take a style loaded with an effectDag child. At present the field holds effectDag and its container, and no caller can learn this. With the getters in place, `getEffectList` gives null and `getEffectContainer` gives that container. Calling `setEffectList(null)` leaves it where it is. Calling `setEffectList` with a list `x` makes the tag effectLst, after which `getEffectList` gives `x` and `getEffectContainer` gives null.

A second case starts from an empty style. Both getters give null, and both setters accept null without doing anything. After the adder is asked for "effectLst", `getEffectList` returns the same object that the returned choice carries. No copy is made anywhere, so changes to it reach the output, and a list handed to two styles is shared by both. That is also how `getLn` hands out the line properties, so the two halves stay consistent.

Nothing changes for existing callers. Every method I introduce is new, the constructors and `writeElement` keep their signatures, and the only touches inside present code are comments. The header comment does need a sentence, since it describes the delegates as the way children are added or replaced after parsing, and the effect child now has direct accessors too.

A test should pin the switch in both directions: load one kind, set the other, write, and check that only the new element appears. It should check that a null for the absent kind keeps the present child, and that a null for the present kind leaves nothing to write. It should also confirm that the adder still throws once a child exists, including one placed there by a setter, and works again after that child is removed.

@@ -4,6 +4,8 @@
  * ColorChoice2. Children come from parseContent, which builds them from the reader, or from the
  * factory delegates created in initDelegates. Those delegates call createLn and createEffectProps
  * to add empty children, and the lnSetter delegate calls setLn to replace the line properties.
+ * getEffectList and getEffectContainer read the effect child by kind; setEffectList and
+ * setEffectContainer replace or remove it.
  * writeElement writes only the children that are present, line properties first and the effect
  * child after.
  */
@@ -24,7 +26,8 @@
     private LineProperties lineProps;
     /**
      * Tag effectLst means the value is an EffectList and effectDag means an EffectContainer; null
-     * means there is no effect child.
+     * means there is no effect child. Every assignment pairs the tag with a value of the matching
+     * type, so holdsEffect can decide on the tag alone.
      */
     private ColorChoice2 effectProps;
 
@@ -152,7 +155,8 @@
 
         if (effectProps != null) {
             // Index 1 is effectLst and index 2 is effectDag; tags are only ever set from those two
-            // names.
+            // names. The value is never null, because setEffectList and setEffectContainer treat
+            // null as a removal and do not store it.
             switch (elementNames.indexOf(effectProps.getTag())) {
 
                 case 1:
@@ -173,6 +177,18 @@
      */
     public final LineProperties.LinePropertiesCreator getLnAdder() {
         return lnAdder;
+    }
+
+    /**
+     * <para>Factory delegate for the effect child.</para>
+     *
+     * It accepts the names effectLst and effectDag, stores an empty element of that kind and
+     * returns it with its tag. It throws BaseException for any other name, and also when an effect
+     * child of either kind is already present; use setEffectList or setEffectContainer to replace
+     * one.
+     */
+    public final ColorChoice2.ElementFactory getEffectAdder() {
+        return effectAdder;
     }
 
     /**
@@ -201,7 +217,9 @@
     /**
      * <para>Factory delegate for creating child elements.</para>
      * 
-     * @param source Source of the element.
+     * @param source Name of the wanted element, effectLst or effectDag; any other name throws
+     *               BaseException.
+     * @return The new, empty effect child with its tag.
      */
     private ColorChoice2 createEffectProps(String source) {
         // Only one effect child is allowed, so a second call throws even when it asks for the
@@ -226,6 +244,39 @@
     }
 
     /**
+     * Tells whether the effect child is present and is of the kind with the given element name.
+     */
+    private boolean holdsEffect(String elementName) {
+        return effectProps != null && StringHelper.equals(effectProps.getTag(), elementName);
+    }
+
+    /**
+     * <para>Makes the given effect list the effect child.</para>
+     *
+     * @param value The new effect list, which replaces an effect child of either kind. Null removes
+     *              a present effect list and leaves an effect container alone.
+     */
+    public final void setEffectList(EffectList value) {
+        if (value != null)
+            effectProps = ColorChoice2.of("effectLst", value);
+        else if (holdsEffect("effectLst"))
+            effectProps = null;
+    }
+
+    /**
+     * <para>Makes the given effect container the effect child.</para>
+     *
+     * @param value The new effect container, which replaces an effect child of either kind. Null
+     *              removes a present effect container and leaves an effect list alone.
+     */
+    public final void setEffectContainer(EffectContainer value) {
+        if (value != null)
+            effectProps = ColorChoice2.of("effectDag", value);
+        else if (holdsEffect("effectDag"))
+            effectProps = null;
+    }
+
+    /**
      * Abstract delegate types for producing a LineStyle2; the setter variant declares no method of
      * its own.
      */
@@ -233,6 +284,30 @@
         public abstract LineStyle2 create();
     }
 
+    /**
+     * <para>Effect list of this formatting.</para>
+     *
+     * @return The stored effect list itself, or null when there is no effect child or it is an
+     *         effect container.
+     */
+    public final EffectList getEffectList() {
+        if (!holdsEffect("effectLst"))
+            return null;
+        return (EffectList)effectProps.getValue();
+    }
+
+    /**
+     * <para>Effect container of this formatting.</para>
+     *
+     * @return The stored effect container itself, or null when there is no effect child or it is an
+     *         effect list.
+     */
+    public final EffectContainer getEffectContainer() {
+        if (!holdsEffect("effectDag"))
+            return null;
+        return (EffectContainer)effectProps.getValue();
+    }
+
     public final LineProperties getLn() {
         return lineProps;
     }
